The checkout test repeats the same check about a dozen times: read the texts under a screen or a shop row and assert that they contain a list of expected strings. Each repetition spells out the visible-texts call and the list wrapping by hand. Only one of them says anything when it fails, so a broken price or freight line gives a bare assertion error naming neither the missing text nor what was on screen. These checks should be written once. When one fails, the message should name the missing texts and list what was actually shown, without loosening any check.

The test reads screens in two ways. It uses `texts(activity)` for a whole window and `Screens.visibleTexts(row(shops, ...))` for a single shop row of the review. It then wraps the expected strings in `Arrays.asList` and passes them to `containsAll` inside `assertTrue`. This happens for the address name and phone on the review, the first view of both shop rows, the footer line "2款5件商品 (运费￥28.00) ￥322.00", the two goods-list screens, the delivery screen's offers, both shop rows after a change, and the guest review's "1款1件" / "+ 添加收货地址". Only the address check passes a message, `texts(settle).toString()`. Every other one fails with nothing to go on.

These checks compare long strings with full-width currency signs. Some contain an ideographic space, such as "快递　￥8.00", and others contain an ordinary one, such as "货运 ￥30.00". Suppose a row renders "快递 ￥8.00" with a plain space. Today the `assertTrue` on the 雅衣坊 row throws an AssertionError with no message. Nothing tells the reader which of the six strings is missing or what the row showed. They would have to rerun the test with a debugger or add a print. This is the awkwardness worth fixing, and the repetition is what makes it so.

I want one assertion that takes the place being read and the expected texts as varargs. If anything is missing, it reports the missing texts and the full list that was shown. Two kinds of place occur: an activity's whole window and a single view, the shop row. So I give the helper two overloads, `assertShows(Activity, String...)` and `assertShows(View, String...)`. Both funnel into a third, private overload over a `List<String>`. The activity overload reuses the existing `texts` helper, which is still needed by the `waitFor` lambdas that poll for the address and the empty-cart text. The view overload goes through `Screens.visibleTexts`, which the file already calls on rows. `row(...)` is used both as the argument to `Screens.visibleTexts` and as the receiver of `findViewById`, so it probably returns a `View`. `open(...)` returns the activity it builds, so the overloads resolve without casts.

The failure message is built by copying the expected texts into an `ArrayList` and calling `removeAll` with the shown list. What is left is exactly the set of expected strings not shown. This needs an `ArrayList` import next to the existing `Arrays` one. The assertion is then `assertTrue` on `missing.isEmpty()`, with a message of the form "missing [...] among [...]". This passes under the same condition as `containsAll`. An expected string is absent from the leftover list exactly when some shown string equals it. Duplicates in the expected list do not matter, because `removeAll` removes every equal occurrence, just as `containsAll` checks each element independently. No check is loosened and none is added.

I also considered just adding `toString()` messages to each existing `assertTrue`, the way the address check already does. That would make the long lines longer and keep the repetition. It would also still leave the reader to diff a dozen strings by eye to see which one is gone. Another thought was a Hamcrest `hasItems` matcher, but the file uses plain JUnit asserts throughout. I would rather stay with `assertTrue` and the standard collections than bring in a second assertion style.

The footer check uses `contains` with a single string rather than `containsAll`. It becomes `assertShows(settle, "2款5件商品 (运费￥28.00) ￥322.00")`, which passes in exactly the same cases. The address check already had a message, and it now gets the more specific one. The inline `texts(open(ShopCarGoodsListActivity.class, settle))` becomes `assertShows(open(ShopCarGoodsListActivity.class, settle), ...)`. It still opens the second goods screen at the same point in the flow, so the order of screens the test walks through does not change.

What I leave alone matters as much. The `waitFor` conditions that use `texts(settle).contains(...)` and `texts(again).contains(...)` are polls, not assertions. They must keep returning a boolean, so they stay. The order checks with `assertEquals` on lists already print both sides when they fail, and they are not part of this pattern. The taps, `returnResult` calls, the looper idling and the waits in between stay where they are, because the helper only replaces the lines that assert.

Two examples show the difference. First, the 江南丽人 row after the free-postage card. If it shows all of "满100元减8元运费", "(运费:12.00)" and "货款:￥138.00", both the present `containsAll` and the new helper pass silently. Second, the delivery screen, where a hypothetical regression drops the road freight estimate. The present line fails with a bare AssertionError. The new one fails with "missing [预计运费 ￥30.00] among [...]", and the brackets list every visible text on that screen. The failure itself then says whether the line is absent or just formatted differently.

The comments around these assertions describe the amounts and what each screen should show. They stay true because the expected strings do not change, only how they are asserted. The class comment talks about checking the review's totals after each screen returns, and that still holds.

After this, each screen check reads as the screen or row followed by the texts it should show. The helper is also the natural place for the shop rows' expectations in any new case added to this test. Between them the tests exercise every overload: the review and goods screens use the activity form, the shop rows use the view form, and the guest path's review check uses the activity form again.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +84,25 @@
 
 	private static List<String> texts(Activity activity) {
 		return Screens.visibleTexts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Asserts that the view shows every expected text. A failure names the missing texts and lists
+	 * all that is shown, since a row or screen shows many texts.
+	 */
+	private static void assertShows(View view, String... expected) {
+		assertShows(Screens.visibleTexts(view), expected);
+	}
+
+	/** As above, over the whole window of the activity. */
+	private static void assertShows(Activity activity, String... expected) {
+		assertShows(texts(activity), expected);
+	}
+
+	private static void assertShows(List<String> shown, String... expected) {
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(shown);
+		assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
 	}
 
 	/** The review screen opened by the cart's 结算 button, once its shops are shown. */
@@ -106,29 +126,28 @@
 		ListView shops = (ListView) settle.findViewById(R.id.listview);
 		// The default address loads apart from the shops, so it gets its own wait.
 		Screens.waitFor(() -> texts(settle).contains("广东省 广州市 越秀区 环市中路88号"), 10000);
-		assertTrue(texts(settle).toString(), texts(settle).containsAll(Arrays.asList("孙订", "13900000014")));
+		assertShows(settle, "孙订", "13900000014");
 		// 雅衣坊: 2 x 89 with its coupon (满100减10), express to Guangzhou 8; 江南丽人: 3 x 42, EMS 20
-		assertTrue(Screens.visibleTexts(row(shops, "雅衣坊")).containsAll(Arrays.asList("1款2件", "快递　￥8.00",
-				"满100元减10元", "￥178.00", "(运费:8.00)", "货款:￥176.00")));
-		assertTrue(Screens.visibleTexts(row(shops, "江南丽人")).containsAll(Arrays.asList("1款3件", "EMS　￥20.00", "不使用",
-				"(运费:20.00)", "货款:￥146.00")));
+		assertShows(row(shops, "雅衣坊"), "1款2件", "快递　￥8.00", "满100元减10元", "￥178.00", "(运费:8.00)",
+				"货款:￥176.00");
+		assertShows(row(shops, "江南丽人"), "1款3件", "EMS　￥20.00", "不使用", "(运费:20.00)", "货款:￥146.00");
 		// The shop totals sum to 176 + 146 = 322, with freight 8 + 20 = 28.
-		assertTrue(texts(settle).contains("2款5件商品 (运费￥28.00) ￥322.00"));
+		assertShows(settle, "2款5件商品 (运费￥28.00) ￥322.00");
 
 		// the goods list of a shop
 		Screens.tap(row(shops, "雅衣坊").findViewById(R.id.goods_list_layout));
 		ShopCarGoodsListActivity goods = open(ShopCarGoodsListActivity.class, settle);
 		// The goods list sums up colours and sizes: for 雅衣坊, one colour and one size, two pieces.
-		assertTrue(texts(goods).containsAll(Arrays.asList("雅衣坊", "碎花雪纺连衣裙", "红色", "S", "2", "1色1码共2件")));
+		assertShows(goods, "雅衣坊", "碎花雪纺连衣裙", "红色", "S", "2", "1色1码共2件");
 		// another shop's pictures open that shop's goods
 		Screens.tap(row(shops, "江南丽人").findViewById(R.id.images_layout));
 		// Tapping a shop's pictures opens the same goods screen for that shop alone.
-		assertTrue(texts(open(ShopCarGoodsListActivity.class, settle)).containsAll(Arrays.asList("江南丽人", "宽松条纹T恤")));
+		assertShows(open(ShopCarGoodsListActivity.class, settle), "江南丽人", "宽松条纹T恤");
 
 		// freight by road instead of express for 雅衣坊
 		Screens.tap(row(shops, "雅衣坊").findViewById(R.id.select_expressage_1));
 		ExpressageActivity delivery = open(ExpressageActivity.class, settle);
-		assertTrue(texts(delivery).containsAll(Arrays.asList("快递", "预计运费 ￥8.00", "货运", "预计运费 ￥30.00")));
+		assertShows(delivery, "快递", "预计运费 ￥8.00", "货运", "预计运费 ￥30.00");
 		tapRow((ListView) delivery.findViewById(R.id.express_list), "货运");
 		// Lets the delivery screen's posted work after the tap run before its result is handed
 		// back.
@@ -140,7 +159,7 @@
 		tapRow((ListView) coupons.findViewById(R.id.discount_list), "满100元减10元");
 		returnResult(coupons, settle);
 		// With road freight and the coupon: 178 - 10 + 30 = 198.
-		assertTrue(Screens.visibleTexts(row(shops, "雅衣坊")).containsAll(Arrays.asList("货运 ￥30.00", "(运费:30.00)", "货款:￥198.00")));
+		assertShows(row(shops, "雅衣坊"), "货运 ￥30.00", "(运费:30.00)", "货款:￥198.00");
 
 		// the free-postage card (满100减8) for 江南丽人
 		Screens.tap(row(shops, "江南丽人").findViewById(R.id.satisfy_car_layout));
@@ -148,7 +167,7 @@
 		tapRow((ListView) cards.findViewById(R.id.discount_list), "满100元减8元运费");
 		returnResult(cards, settle);
 		// The card takes 8 off the 20 EMS freight: 126 + 12 = 138.
-		assertTrue(Screens.visibleTexts(row(shops, "江南丽人")).containsAll(Arrays.asList("满100元减8元运费", "(运费:12.00)", "货款:￥138.00")));
+		assertShows(row(shops, "江南丽人"), "满100元减8元运费", "(运费:12.00)", "货款:￥138.00");
 
 		// submit: the server makes one order per shop and the pay screen opens for them
 		Screens.tap(settle.findViewById(R.id.settle_accounts));
@@ -235,7 +254,7 @@
 		SettleAccountsActivity settle = openReview(main, "江南丽人");
 		// The review holds one kind and one piece, only the guest's goods. It offers to add an
 		// address because buyer15 has none.
-		assertTrue(texts(settle).containsAll(Arrays.asList("1款1件", "+ 添加收货地址")));
+		assertShows(settle, "1款1件", "+ 添加收货地址");
 		Screens.tap(settle.findViewById(R.id.settle_accounts));
 		assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
 		MainActivity again = openCart("宽松条纹T恤");
